The school search tests pin down too little. Home-box results are checked only by count and substring, the page box by one hard-coded list, and clearing the box only by "56 rows", so wrong order or wrong schools can slip through. No test covers a home search that finds nothing, or checks that filtered rows still show the right score, markers and chance. The home-search test also never resets the static guide and VIP state, so its outcome can depend on which test ran first. Search results should be checked against the batch data, and these gaps covered.

Today `homeSearchBoxAndPageSearchNarrowTheList` checks the home search for 大连 in two ways only: the list has ten entries, and each entry contains 大连. A list with the right number of 大连 schools but in the wrong order would pass. So would a list that drops one school and repeats another. The whole-list test is stricter. It builds the expected names from `scienceSchools()` and compares them in order. I want the search checks held to that same standard.

The page-box search has the reverse problem. It compares against a literal list of four names. That pins the current data but says nothing about the rule behind it. If the batches gained another 理工 school, the literal would be stale. Clearing the box is checked only with `assertEquals(56, names(list).size())`. A restored list in the wrong order, or one holding a duplicate instead of a school, would still count 56.

I will add one helper that states the rule: the names from `scienceSchools()` that contain a given part, in batch order. That is what a substring filter that keeps list order should show. For 理工 it should give exactly 大连理工大学, 哈尔滨理工大学, 长春理工大学, 大连理工大学城市学院, which the existing literal already claims. I keep the literal and add the derived check beside it, so nothing gets looser. An empty part matches every name, because every string contains "". So `containing("")` is the full 56-name list in batch order, which makes the check after clearing the box exact. Duplicated names are kept in the helper's result, just as the list would show them.

The second gap is the chance column after filtering. The first test shows the rule before 匹配: with no guide schools, 清华大学 shows 0% and 东北大学, which has a chance, shows ??%. I will turn that into a second helper. It walks the children the ListView has laid out, looks up each school's chance with the existing `chance(name)`, and expects ??% when it is above 0 and 0% otherwise. It only reads laid-out children, as `row` does, so a row not laid out is not judged. Like `chance`, it uses the first school of a given name. That is already how the file treats repeated names.

That helper brings out a real ordering problem. `openFromTile` zeroes `guideCodeA/B/C` and `BTApplication.isVip` before it opens the list. The home-search test calls `Drive.home` directly and never resets them. `guideSchoolOpensDetail...` presses 匹配, which probably makes the first matched schools guides in those static fields. If that test runs first in the same JVM, 东北大学 would probably show its real chance instead of ??% in a later home search. A chance check in the home-search test would then depend on test order.

To fix that, I will move the reset into its own static method and call it from `openFromTile` and from every test that opens the list another way. I considered copying the two assignment lines into each test. But the reset is the one piece of shared setup that must stay identical everywhere, and the comment explaining it belongs in one place. `openFromTile` keeps its name, signature and behaviour, so `SchoolDetailTest`'s calls to `openFromTile()` and `names(list)` still compile and get the same list as now.

I also looked at a JUnit `@Before` for the reset. `openFromTile` is shared with another test class, though, and that class relies on it resetting state itself. A method called explicitly keeps that contract and makes the reset visible in each test.

The first new case is a home search that finds nothing. The page box already shows `none_data_tv` for 不存在的大学, but nothing says what happens when the home box sends a name that matches nothing. `waitForRows` cannot be used there, because it throws "no rows" after its 10-second deadline when the list never lays out a child. So this test opens the page with `Drive.open` directly and then reads `names(list)`, which runs the looper for 200 ms first. It expects zero names and a visible `none_data_tv`.

The same test then types 大连 into the page box and searches. The existing test already shows that the page box searches the whole list and not the current result: after a 大连 home search, 理工 still finds 哈尔滨理工大学. So the new test expects exactly `containing("大连")`, and `none_data_tv` gone again. That pins down that an empty opening state is not a dead end.

The second new case opens from the tile and searches the page box for 东北. Both 东北大学 and 东北师范大学 appear elsewhere in this file, so I assert they are present and that the result equals `containing("东北")`. The chance column then has to follow the no-guide rule. 东北大学 should show ??% here, since `openFromTile` has just cleared the guides.

Searching 清华 then checks that a filtered row is filled from its own school and not from whichever view the adapter recycles. 清华大学 should still show "历年最低录取分数:683", a visible `m985_icon` and 0%, the same as in the full list. Searching 北京交通 checks the reverse. 北京交通大学 is 211 but not 985, so `m985_icon` must be INVISIBLE while `is_985` stays VISIBLE. A row view that kept the 985 icon from 清华大学 would fail there.

Finally, the test clears the box and expects `containing("")` plus the no-guide chances again. That covers the whole list, not just the home-search path.

Under the present lines, clearing the box only proves that 56 rows are back. Under the new lines, the restored list must equal all 56 names in `scienceSchools()` order. A home search for 大连 that showed ten 大连 schools out of batch order passes today. It fails with the new lines, because the shown list is compared to `containing("大连")` element by element.

None of the existing assertions change or go away. The new checks rest only on helpers in this file and on the same view ids, Drive calls and data lists the file already uses.

@@ -40,12 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSearchTest {
 
+    /** Puts the static guide and VIP state back to a fresh process: no guide schools, no VIP. */
+    static void freshProcess() {
+        // These fields are static and keep their values between tests in one JVM. Zeroing them
+        // gives each test the starting state it expects, whichever test ran before it.
+        GetScoreActivity.guideCodeA = GetScoreActivity.guideCodeB = GetScoreActivity.guideCodeC = 0;
+        BTApplication.isVip = false;
+    }
+
     /** Home tile → school list, once its rows are laid out. Starts as a fresh process: no guide schools, no VIP. */
     static GetScoreActivity openFromTile() throws Exception {
-        // These fields are static and keep their values between tests in one JVM. Zeroing them
-        // gives each test the starting state the javadoc describes.
-        GetScoreActivity.guideCodeA = GetScoreActivity.guideCodeB = GetScoreActivity.guideCodeC = 0;
-        BTApplication.isVip = false;
+        freshProcess();
         NavigationActivity home = Drive.home(false, "550");
         home.findViewById(R.id.search_school_RL).performClick();
         return waitForRows(Drive.open(Drive.nextStarted(home, 5000)));
@@ -102,6 +107,26 @@
         // Returns the chance of the first school with that name and fails if no batch has it.
         for (EveryYearLowScoreBean b : scienceSchools()) if (b.getMSchoolName().equals(name)) return b.mAllChance;
         throw new AssertionError(name);
+    }
+
+    /** The names in scienceSchools' order that contain part, as a substring search should show them. */
+    static List<String> containing(String part) {
+        // Every name contains "", so an empty part gives the whole list.
+        List<String> found = new ArrayList<>();
+        for (EveryYearLowScoreBean b : scienceSchools()) {
+            if (b.getMSchoolName().contains(part)) found.add(b.getMSchoolName());
+        }
+        return found;
+    }
+
+    /** With no guide schools, each laid-out row shows ??% if its school has a chance and 0% if not. */
+    static void assertNoGuideChances(GetScoreActivity list) {
+        ListView lv = list.findViewById(R.id.list_view);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            String name = text(child, R.id.school_name);
+            assertEquals(name, chance(name) > 0 ? "??%" : "0%", text(child, R.id.all_chance));
+        }
     }
 
     @Test
@@ -155,6 +180,7 @@
 
     @Test
     public void homeSearchBoxAndPageSearchNarrowTheList() throws Exception {
+        freshProcess();
         NavigationActivity home = Drive.home(false, "550");
         ((EditText) home.findViewById(R.id.search_school_name_ET)).setText("大连");
         home.findViewById(R.id.search_button).performClick();
@@ -164,12 +190,18 @@
         List<String> shown = names(list);
         assertEquals(10, shown.size());
         for (String name : shown) assertTrue(name, name.contains("大连"));
+        // Every one of them, in batch order, and no others; with no guide schools yet each row
+        // shows ??% or 0% by whether its school has a chance.
+        assertEquals(containing("大连"), shown);
+        assertNoGuideChances(list);
 
         EditText box = list.findViewById(R.id.search_school_name_ET2);
         box.setText("理工");
         list.findViewById(R.id.search_button2).performClick();
         // The page box filters by substring and keeps list order, so 哈尔滨理工大学 matches as well.
         assertEquals(List.of("大连理工大学", "哈尔滨理工大学", "长春理工大学", "大连理工大学城市学院"), names(list));
+        assertEquals(containing("理工"), names(list));
+        assertNoGuideChances(list);
         assertEquals(View.GONE, list.findViewById(R.id.none_data_tv).getVisibility());
 
         box.setText("不存在的大学");
@@ -180,7 +212,10 @@
         // Clearing the text restores every row without a tap on search, so the filter follows
         // changes to the box's text.
         box.setText("");   // an empty box brings the whole list back
-        assertEquals(56, names(list).size());
+        List<String> restored = names(list);
+        assertEquals(56, restored.size());
+        // In batch order again, the same as before any search.
+        assertEquals(containing(""), restored);
         assertEquals(View.GONE, list.findViewById(R.id.none_data_tv).getVisibility());
     }
 
@@ -213,4 +248,57 @@
         assertEquals("辽宁省沈阳市和平区", detail.getStringExtra("school_address"));
         assertEquals("1", detail.getStringExtra("pici"));
     }
+
+    @Test
+    public void homeSearchWithoutMatchOpensEmptyListThatPageSearchRefills() throws Exception {
+        freshProcess();
+        NavigationActivity home = Drive.home(false, "550");
+        ((EditText) home.findViewById(R.id.search_school_name_ET)).setText("不存在的大学");
+        home.findViewById(R.id.search_button).performClick();
+        // No row ever appears here, so the page is opened without waiting for rows; the empty
+        // notice shows instead.
+        GetScoreActivity list = Drive.open(Drive.nextStarted(home, 5000));
+        assertEquals(0, names(list).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.none_data_tv).getVisibility());
+
+        // The page box searches the whole list, not the empty result the page opened with.
+        EditText box = list.findViewById(R.id.search_school_name_ET2);
+        box.setText("大连");
+        list.findViewById(R.id.search_button2).performClick();
+        assertEquals(containing("大连"), names(list));
+        assertEquals(View.GONE, list.findViewById(R.id.none_data_tv).getVisibility());
+    }
+
+    @Test
+    public void pageSearchFromTileKeepsEachRowsOwnData() throws Exception {
+        GetScoreActivity list = openFromTile();
+        EditText box = list.findViewById(R.id.search_school_name_ET2);
+        box.setText("东北");
+        list.findViewById(R.id.search_button2).performClick();
+        List<String> found = names(list);
+        assertTrue(found.contains("东北大学"));
+        assertTrue(found.contains("东北师范大学"));
+        assertEquals(containing("东北"), found);
+        assertNoGuideChances(list);
+
+        // A filtered row is filled from its own school, not from the row it replaced.
+        box.setText("清华");
+        list.findViewById(R.id.search_button2).performClick();
+        assertEquals(containing("清华"), names(list));
+        View tsinghua = row(list, "清华大学");
+        assertEquals("历年最低录取分数:683", text(tsinghua, R.id.low_score));
+        assertEquals(View.VISIBLE, tsinghua.findViewById(R.id.m985_icon).getVisibility());
+        assertEquals("0%", text(tsinghua, R.id.all_chance));
+
+        box.setText("北京交通");
+        list.findViewById(R.id.search_button2).performClick();
+        assertEquals(containing("北京交通"), names(list));
+        View bjtu = row(list, "北京交通大学");   // 211, not 985
+        assertEquals(View.INVISIBLE, bjtu.findViewById(R.id.m985_icon).getVisibility());
+        assertEquals(View.VISIBLE, bjtu.findViewById(R.id.is_985).getVisibility());
+
+        box.setText("");
+        assertEquals(containing(""), names(list));
+        assertNoGuideChances(list);
+    }
 }
